When the Fabry-Perot etalon pattern contains several wavelengths, the throughput window only ever shows the curve for the first one. A notice says so, but there is no way to see the others without changing the pattern. Let the user pick which wavelength to plot when there is more than one, offering their previous pick as the default. Backing out of the question should leave any open plot alone. Because all plots share one window, its title should name the chosen wavelength, and go back to plain "Throughput" for every other plot.

In the Fabry-Perot branch the list of etalon wavelengths is checked for being empty, and then, if it holds more than one entry, a message dialog announces that the throughput is shown for the first wavelength. Whatever the user does with that dialog, the filter is calculated from `wavelengths.get(0).getValue()`. The position is a literal zero, so nothing the user does in this action can lead to the curve of the second or any later wavelength.

That is awkward because the code already knows it is dropping information and interrupts the user to say so. Somebody who wants to check the third wavelength has to reorder or shorten the pattern, plot, and then put the pattern back. That means altering the real configuration just to look at it. The interruption is already there, so the natural step is to turn the notice into a question whose answer is used.

The calculation itself needs nothing new. `getFabryPerotThroughputFilter` takes the wavelength value as its third argument, so supplying the value at another position is the same call with a different index. I keep an `etalonIndex` that starts at zero and only changes when the pattern has several entries. A pattern with exactly one wavelength therefore goes through without a dialog and with the same argument as today.

I considered drawing all the curves in one chart, which would avoid asking at all. However, this branch produces a single `filter`, as do the branches beside it, and the rest of the method is probably built around one spectrum. Overlaying several would reach into the plotting code and would need a legend to be readable. Asking for one wavelength fits the shape of the method as it stands and is a much smaller step.

For the question itself I use `JOptionPane.showInputDialog` with a fixed array of choices. The class already relies on `JOptionPane`, so no new kind of window is introduced, and the user can only choose among entries that exist, so there is no typed text to parse. The present notice is opened with a null parent. I pass `parent` instead, so that the question belongs to the window the button was pressed in. The panels that create this action hand in their root panel for that argument.

The dialog returns the selected object and not its position, so the labels must be distinct. Two entries in a pattern could have the same value, and labels made from the value alone would then be ambiguous: `indexOf` would always find the first of the two. I therefore start each label with its one-based position. With that prefix the lookup through `Arrays.asList(labels)` is exact, and the user can also match an entry to its place in the pattern.

Take a pattern of 6550.0, 6563.0 and 6576.0. Today the notice appears and the filter is computed for 6550.0, always. With the new lines the choices are "1: 6550.0", "2: 6563.0" and "3: 6576.0", the first being preselected on first use. Picking the second gives index 1, so the filter is computed for 6563.0 and the window title becomes "Throughput (etalon wavelength 2: 6563.0)". Accepting the default gives the curve that is shown today.

I do not put a unit in the label. Nothing in these lines states which unit the value has, and a wrong unit in a dialog is worse than none. An entry whose value is missing also deserves care: printing "null" to an astronomer is unhelpful, so the label says "no value". Holding the value as an `Object` makes that check valid whether the getter returns a primitive or a wrapper. Choosing such an entry probably ends in the existing message about missing data, just as a missing first value would today.

Cancelling must mean that nothing happens. `showInputDialog` returns null when the dialog is cancelled or closed, and I translate that to -1, upon which `plotThroughput` returns before anything is calculated. An open window keeps both its chart and its title. Throwing an exception would be wrong here, since the action turns any exception into an error message, and changing one's mind is not an error.

Plotting is likely to be repeated while other settings are adjusted, and having to find the third wavelength again each time would be tedious. I remember the last confirmed position in `lastEtalonIndex` and preselect it. It is an instance field, not a static one like the window, because it is a preference belonging to one button and the configuration behind it, whereas the window is deliberately common to all of them. A cancelled question leaves the remembered position as it was.

The remembered position can go stale. If the user last chose the third of three wavelengths and then shortens the pattern to two, index 2 no longer exists, and using it for the initial value would run past the end of the label array. The preselection therefore falls back to the first entry when `lastEtalonIndex` is not smaller than the number of labels. The field is only overwritten by the next confirmed choice, so restoring the third wavelength without plotting in between brings the old default back.

The title matters because every instance shares one window. Once the curve may belong to any wavelength, a window called just "Throughput" does not say what it shows after the dialog has gone. I start from a local `frameTitle` of "Throughput", extend it only in the branch with several wavelengths, and apply it just before `requestFocus`, which both a new and a reused window reach. A later imaging plot then resets the title instead of inheriting a wavelength that has nothing to do with it.

Setting the title at the very end has another benefit: if the calculation for the chosen wavelength fails, the method is left before the title is touched, so the old chart is never labelled with the new wavelength. The comment at the top says that later plots only swap the chart inside the window. That stops being true, so it has to mention the title and the question as well. The comment about plotting only the first wavelength goes together with the behaviour it describes.

A test should pin down that the chosen position decides the value handed to the throughput calculation, with two equal wavelengths in the pattern as the awkward case, and that a single wavelength asks nothing. It should also cover cancelling with a plot open, a pattern that becomes shorter than the remembered position, and a plot in another mode after a Fabry-Perot one, where the title must be plain again. The dialog is modal, so these checks need either a GUI test robot or a short manual pass.

@@ -4,11 +4,14 @@
  * the Rss instrument from the simulator's setup. actionPerformedCode runs plotThroughput and turns
  * any exception it throws into an error message for the parent component. The frame and its
  * content panel are static, so every instance of the action shares one window: the first
- * successful plot creates and packs it, and later plots only swap the chart inside it.
+ * successful plot creates and packs it, and later plots only swap the chart inside it and update
+ * the window title. If a Fabry-Perot etalon pattern has several wavelengths, the user is asked
+ * which of them to plot, and the title names the chosen one.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -57,6 +60,12 @@
      * plot.
      */
     private static JPanel contentPanel;
+    /**
+     * Zero-based position of the etalon wavelength the user chose last, which is preselected the
+     * next time. The etalon pattern may have become shorter since then, so the position has to be
+     * checked before it is used.
+     */
+    private int lastEtalonIndex = 0;
 
 
 	/**
@@ -108,6 +117,8 @@
         // The branches are tested in order, so if more than one mode element is set, imaging takes
         // precedence, then spectroscopy, then Fabry-Perot.
         Spectrum filter;
+        // The window is shared by all plots, so its title is set anew for each of them.
+        String frameTitle = "Throughput";
         if (imaging != null) {
             filter = RssThroughput.getImagingThroughputFilter(imaging, procedure);
         } else if (spectroscopy != null) {
@@ -134,13 +145,18 @@
             if (wavelengths.size() == 0) {
                 throw new IllegalArgumentException("No etalon pattern defined");
             }
-            // With several etalon wavelengths only the first is plotted, after a notice dialog
-            // with no parent component.
+            // A single etalon wavelength is plotted straight away. With several of them the user
+            // chooses the one to plot, and the window title names it.
+            int etalonIndex = 0;
             if (wavelengths.size() > 1) {
-                String message = "The throughput is shown for the first wavelength of the etalon pattern";
-                JOptionPane.showMessageDialog(null, message);
+                etalonIndex = chooseEtalonIndex(wavelengths);
+                if (etalonIndex < 0) {
+                    // The user cancelled, so an existing window keeps its old plot and title.
+                    return;
+                }
+                frameTitle = "Throughput (etalon wavelength " + getEtalonLabel(wavelengths, etalonIndex) + ")";
             }
-            filter = RssThroughput.getFabryPerotThroughputFilter(fabryPerot, procedure, wavelengths.get(0).getValue());
+            filter = RssThroughput.getFabryPerotThroughputFilter(fabryPerot, procedure, wavelengths.get(etalonIndex).getValue());
 
         } else {
             String message = "The filter throughput couldn't be calculated as no mode has been selected.";
@@ -173,6 +189,51 @@
                 contentPanel.repaint();
 
         }
+        frame.setTitle(frameTitle);
         frame.requestFocus();
     }
+
+    /**
+     * Asks the user which wavelength of the etalon pattern should be plotted. The wavelength chosen
+     * last is preselected, or the first one if the pattern no longer has that many wavelengths.
+     *
+     * @param wavelengths the wavelengths of the etalon pattern, at least one
+     * @return the zero-based position of the chosen wavelength, or -1 if the user cancelled
+     */
+    private int chooseEtalonIndex(List<EtalonWavelength> wavelengths) {
+        String[] labels = new String[wavelengths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEtalonLabel(wavelengths, i);
+        }
+        int preselectedIndex = lastEtalonIndex < labels.length ? lastEtalonIndex : 0;
+
+        Object selection = JOptionPane.showInputDialog(
+                parent,
+                "Show the throughput for which wavelength of the etalon pattern?",
+                "Throughput",
+                JOptionPane.QUESTION_MESSAGE,
+                null,  // no icon
+                labels,
+                labels[preselectedIndex]);
+        if (selection == null) {
+            return -1;
+        }
+
+        // The labels are distinct, so the position found is the one the user chose.
+        lastEtalonIndex = Arrays.asList(labels).indexOf(selection);
+        return lastEtalonIndex;
+    }
+
+    /**
+     * Describes a wavelength of the etalon pattern by its position, counted from 1, and its value.
+     * The position keeps the labels distinct if the pattern contains the same value repeatedly.
+     *
+     * @param wavelengths the wavelengths of the etalon pattern
+     * @param index the zero-based position of the wavelength to describe
+     * @return the label
+     */
+    private static String getEtalonLabel(List<EtalonWavelength> wavelengths, int index) {
+        Object value = wavelengths.get(index).getValue();
+        return (index + 1) + ": " + (value != null ? value : "no value");
+    }
 }
